Generating keys writes the wrapped AES key file straight away, but the PKCS12 data file is only written later, on persist. If persist never happens, fails, or the process dies in between, the two files on disk describe different key pairs. The next load and restore then cannot unwrap the secret key. A failed persist can also leave one file updated and the other not. And `load(true)` keeps a wrapped key from an earlier load in memory.

Both files should be saved together, only by persist. A failed persist should leave them as they were after the last successful load or persist. Restore should refuse to run when no wrapped key is loaded.

The class keeps two files per alias. The `.data` file holds the PKCS12 KeyStore with the RSA key pair and its self-signed certificate. The `.enc` file holds the AES key wrapped with that key pair's public key. The two files only make sense together, because the bytes in `.enc` can only be unwrapped by the private key stored in `.data`. Today they are written at different times. `createWrappedSecretKey` calls `storage.write(wrappedKey, mEncFileName)` while `generateKeys` runs. `persist` writes only `mDataFileName`, and its comment says the wrapped-key file was written when the keys were generated.

Take a device where keys were generated and persisted once. Call the stored pair P1 and the wrapped key W1. Suppose `generateKeys()` runs again, which writes W2 (wrapped with the new public key P2) into `.enc`, and then `persist()` never runs. Perhaps the caller gave up, `keyStore.store` threw, or the process ended. On the next start, `load(false)` reads P1 from `.data` and W2 from `.enc`. `restore` initialises `mUnwrapCipher` with P1's private key and calls `unwrapKey()` on W2. OAEP decoding with the wrong private key fails, so `restore` probably ends in an `InvalidKeyException`, and the secret key behind W1 is lost for good. The same mismatch can follow a persist that writes `.data` successfully on one call but fails on a later call after a new generation. Nothing puts the files back in step.

There is also a smaller gap in `load`. Its comment says that `clearAll` leaves `mWrappedKey` as it was. After `load(false)` followed by `load(true)`, the field still holds bytes from the deleted `.enc` file. A later `restore` would try to unwrap them against whatever key pair the KeyStore now holds.

The fix I want is to make `persist` the only place that writes either file. `createWrappedSecretKey` will keep the wrapped bytes in `mWrappedKey` and stop touching storage. It still returns the `SecretKey`, so `generateKeys` sets `secretKey` exactly as before. Since it no longer writes, it no longer throws `IOException`. The `catch` in `generateKeys` must drop `IOException` from its multi-catch, or Java rejects a catch for a checked exception the try block cannot throw. Its javadoc loses the `@throws IOException` line, and the inline comment about the write moves to the new behaviour.

Moving the write into `persist` alone still leaves a window. `persist` writes `.data` and then `.enc`, and the second write can fail after the first succeeded. To close that window without a new storage API, I keep a snapshot of what is on disk. `mPersistedData` and `mPersistedWrappedKey` hold the bytes last read by `load(false)` or last written by a successful `persist`. After `load(true)` they are null, which stands for "this file is absent". If a write fails, a helper writes both snapshots back. It deletes a file when its snapshot is null, so both files return to the last state known to be consistent. Any exception from that rollback is attached to the original with `addSuppressed`, and `persist` still throws `DeviceAuthenticatorException` wrapping the original cause. Callers see the same exception type as today.

I considered a simpler order trick, writing `.enc` first or last, but whichever comes second can still fail and leave a mismatch. Temporary files with a rename would be cleaner. That needs operations `FileStorage` probably does not offer, since the class only ever calls `read`, `write` and `delete` on it. The snapshot approach uses only those three calls. It does not touch the file names or their contents, so data saved by older builds loads unchanged.

Inside `persist` I keep the single `try` with its existing multi-catch of `KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException`. A boolean `writing` is set once `keyStore.store` has produced the bytes. Rollback then runs only when a failure happens during the file writes. A failure in `keyStore.store` itself has touched no file and needs no rollback. The helper that writes or deletes declares `throws IOException`, so the rollback's own catches are valid whatever `storage.write` and `storage.delete` declare. The snapshots are updated only after both writes succeed.

When `mWrappedKey` is null at persist time, `persist` deletes `.enc` instead of writing it. This happens after `load(true)` followed only by `storeCertificate`. In that case `load(true)` has already deleted the file, and `load` calls `storage.delete` on files that may not exist on a first run, so deleting a missing file is probably harmless. This keeps the rule that `.enc` on disk always matches the in-memory state being persisted.

`load` changes in two ways. With `clearAll`, it clears `mWrappedKey` and both snapshots. Each snapshot is set to null right after its file is deleted, so a delete that fails partway leaves the snapshot true to the disk. Without `clearAll`, it reads `.enc` into a local variable first. It then sets `mWrappedKey` and both snapshots only once both reads have succeeded. The comment that promised `mWrappedKey` survives `clearAll` becomes false and gets rewritten.

`restore` gains a check before it calls `super.restore`. If `mWrappedKey` is null, it throws `InvalidKeyException("No wrapped key loaded for " + alias)`, which is already in its throws clause. Take `load(true)` followed by `restore(chain)`. Today that unwraps stale bytes from an earlier load, or passes null into `Cipher.unwrap` if nothing was ever loaded. Now it fails early with that message, before the base class does any work. After `generateKeys()` the field is set, so `restore` on a freshly generated pair still works. Its comment now says the bytes come from `load(false)` or from `generateKeys`.

Callers will notice one change. After `generateKeys()` and before `persist()`, no `.enc` file exists any more. A caller that generates keys and then persists, which the class comment implies is the normal path, ends with the same two files and the same contents as today. A caller that generates keys and never persists now leaves the disk untouched, which is the point. The class comment still holds, since `.enc` still holds the wrapped AES key once saved.

A test should pin down several cases against a fake `FileStorage`. First, after `generateKeys()` alone, neither file is written. Second, after `generateKeys()` and `persist()`, a fresh instance with `load(false)` and `restore` yields a secret key with the same encoded bytes. Third, when the `.enc` write throws during `persist`, both files hold exactly the bytes from the preceding `load(false)`. The same setup after `load(true)` should leave both files absent. Fourth, `restore` right after `load(true)` throws `InvalidKeyException` with the alias in its message.

Some things stay as they are: the certificate building, the locale handling, the cipher transformations, the KeyStore password source, the IV helpers and `storeEntry`. None of them take part in when files are written, so they are left alone.

@@ -78,9 +78,23 @@
    */
   private final String mAndroidId;
   /**
-   * La clé symétrique AES wrappée (chiffrée avec le Wrap Cipher).
-   */
+   * La clé symétrique AES wrappée (chiffrée avec le Wrap Cipher). Elle n'est écrite sur disque que
+   * par persist, en même temps que le KeyStore, pour que les deux fichiers restent cohérents.
+   */
+  @Nullable
   private byte[] mWrappedKey;
+  /**
+   * Contenu du fichier des données PKCS12 tel qu'il a été lu ou écrit pour la dernière fois, ou
+   * null si ce fichier est absent depuis le dernier load ou persist.
+   */
+  @Nullable
+  private byte[] mPersistedData;
+  /**
+   * Contenu du fichier de la clé wrappée tel qu'il a été lu ou écrit pour la dernière fois, ou null
+   * si ce fichier est absent depuis le dernier load ou persist.
+   */
+  @Nullable
+  private byte[] mPersistedWrappedKey;
   /**
    * Permet de lire et écrire des fichiers.
    */
@@ -167,22 +181,20 @@
   }
 
   /**
-   * Création d'une clé symétrique aléatoire et écriture de sa version wrappée dans un fichier.
+   * Création d'une clé symétrique aléatoire et conservation en mémoire de sa version wrappée. La
+   * version wrappée n'est écrite dans un fichier que par {@link #persist()}.
    *
    * @return clé symétrique générée
    * @throws InvalidKeyException       si la clé est invalide
    * @throws IllegalBlockSizeException si la taille n'est pas correcte
-   * @throws IOException               si une erreur survient à l'écriture du fichier
    */
   @NonNull
-  private SecretKey createWrappedSecretKey() throws InvalidKeyException, IllegalBlockSizeException, IOException {
+  private SecretKey createWrappedSecretKey() throws InvalidKeyException, IllegalBlockSizeException {
     final byte[] aesKey = generateAesKey();
     final SecretKey secretKey = new SecretKeySpec(aesKey, "AES");
-    // Needs mWrapCipher already in WRAP_MODE. The file is written before the key is returned, so a
-    // write failure yields no key.
-    final byte[] wrappedKey = mWrapCipher.wrap(secretKey);
-
-    storage.write(wrappedKey, mEncFileName);
+    // Needs mWrapCipher already in WRAP_MODE. The wrapped bytes stay in memory until persist writes
+    // them together with the KeyStore, so keys that are never persisted leave no file behind.
+    mWrappedKey = mWrapCipher.wrap(secretKey);
 
     return secretKey;
   }
@@ -251,7 +263,8 @@
     final PrivateKey privKey = keyPair.getPrivate();
     final X509Certificate x509Certificate = createCertificate(alias, pubKey, privKey);
 
-    // This entry is only in memory until persist writes the KeyStore file.
+    // This entry, like the wrapped key created below, is only in memory until persist writes both
+    // files.
     storeEntry(alias, x509Certificate, privKey);
 
     this.publicKey = pubKey;
@@ -264,7 +277,7 @@
 
       secretKey = createWrappedSecretKey();
 
-    } catch (IOException | InvalidKeyException | IllegalBlockSizeException e) {
+    } catch (InvalidKeyException | IllegalBlockSizeException e) {
       throw new DeviceAuthenticatorException(e);
     }
   }
@@ -281,42 +294,63 @@
   @Override
   public void load(boolean clearAll)
       throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-    // clearAll deletes both files and starts an empty KeyStore, leaving mWrappedKey as it was.
-    // Otherwise both files are read, and restore depends on the mWrappedKey loaded here.
+    // clearAll deletes both files, starts an empty KeyStore and forgets any wrapped key held in
+    // memory. Otherwise both files are read, and restore depends on the mWrappedKey loaded here.
+    // In both cases the on-disk snapshot used by persist to roll back is updated.
     if (clearAll) {
       storage.delete(mDataFileName);
+      mPersistedData = null;
       storage.delete(mEncFileName);
+      mPersistedWrappedKey = null;
       keyStore.load(null);
+      mWrappedKey = null;
     } else {
       final byte[] content = storage.read(mDataFileName);
       keyStore.load(new ByteArrayInputStream(content), mAndroidId.toCharArray());
-      mWrappedKey = storage.read(mEncFileName);
+      final byte[] wrappedKey = storage.read(mEncFileName);
+      mWrappedKey = wrappedKey;
+      mPersistedData = content;
+      mPersistedWrappedKey = wrappedKey;
     }
   }
 
   @Override
   void restore(List<String> chain) throws
       NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, InvalidKeyException {
+    if (mWrappedKey == null) {
+      throw new InvalidKeyException("No wrapped key loaded for " + alias);
+    }
+
     super.restore(chain);
 
     // The keys used here are the ones set by super.restore.
     mWrapCipher.init(Cipher.WRAP_MODE, publicKey);
     mUnwrapCipher.init(Cipher.UNWRAP_MODE, privateKey);
 
-    // Unwraps the bytes read by load(false).
+    // Unwraps the bytes read by load(false) or produced by generateKeys.
     secretKey = unwrapKey();
   }
 
   @Override
   public void persist() throws DeviceAuthenticatorException {
+    boolean writing = false;
     try {
       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // Only the KeyStore is written here. The wrapped-key file was written when the keys were
-      // generated.
+      // The KeyStore and the wrapped key are written together so that both files always describe
+      // the same key pair. If either write fails, both files go back to their last persisted
+      // content.
       keyStore.store(baos, mAndroidId.toCharArray());
       final byte[] content = baos.toByteArray();
+      final byte[] wrappedKey = mWrappedKey;
+      writing = true;
       storage.write(content, mDataFileName);
+      writeOrDelete(wrappedKey, mEncFileName);
+      mPersistedData = content;
+      mPersistedWrappedKey = wrappedKey;
     } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+      if (writing) {
+        revertFiles(e);
+      }
       throw new DeviceAuthenticatorException(e);
     }
   }
@@ -335,6 +369,40 @@
   }
 
   /**
+   * Écrit le contenu donné dans le fichier, ou supprime le fichier si le contenu est null.
+   *
+   * @param content  le contenu à écrire, null autorisé
+   * @param fileName le nom du fichier
+   * @throws IOException si l'écriture ou la suppression échoue
+   */
+  private void writeOrDelete(@Nullable byte[] content, @NonNull String fileName) throws IOException {
+    if (content != null) {
+      storage.write(content, fileName);
+    } else {
+      storage.delete(fileName);
+    }
+  }
+
+  /**
+   * Remet les deux fichiers dans l'état du dernier chargement ou de la dernière persistance réussie
+   * après un échec d'écriture. Les erreurs de cette remise en état sont ajoutées à la cause.
+   *
+   * @param cause l'erreur qui a interrompu l'écriture
+   */
+  private void revertFiles(@NonNull Exception cause) {
+    try {
+      writeOrDelete(mPersistedData, mDataFileName);
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      writeOrDelete(mPersistedWrappedKey, mEncFileName);
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
    * Utilise la langue anglaise pour le moment de la génération du certificat.
    */
   private void useEnglishLocale() {
